Code that receives a JSON array of datasources can only get wrappers for the whole array, with no way to ask for a single type or read a wrapper's type. Callers should be able to request only the datasources of a given type, while the existing full list stays available unchanged.

Every datasource object carries a type, but the class exposes it only indirectly: getContentValues reads the "type" field inline when it fills d_type in the owner block. Parsing takes nothing but the JSON string, so the type plays no part in what a caller gets back. The WFS, WMS and WMTS models each parse their own result into a list of wrappers this way. Any of them that needs a single type would have to reach into the public object field and repeat the key name.

I want the selection to live next to the parsing, as a separate static method that takes the JSON and the wanted type. Building it on createDatasourceList means the array is still parsed in one place, and the existing method keeps its signature and result for its current callers. Adding a type parameter to that method would force every caller to change. A small public accessor for the type serves the comparison, and d_type can use it too, just as d_uuid already goes through getUuid. The key is then spelled once for both uses.

Take an array with three entries of type "wms", "wfs" and "wms". Today a caller gets three wrappers and must sort them out itself. Asking for "wms" will give two, the first and third, in that order; asking for "wmts" will give an empty list. For an entry of type "wfs", d_type is "wfs" both before and after, because the accessor performs the same lookup.

The comparison is exact, so "WMS" does not match "wms"; I prefer that to guessing at equivalent spellings. Calling equals on the requested type means an entry whose type comes back as null is simply left out. A test should pin down the order of the matches, the empty result when nothing matches, the case-sensitive comparison, and that d_type still carries the object's type when addOwner is true.

@@ -40,6 +40,24 @@
         return datasourceList;
     }
 
+    /**
+     * Like createDatasourceList, but keeps only the entries whose type equals the given one. The
+     * comparison is case-sensitive, and no match yields an empty list.
+     */
+    public static List<SDatasource> createDatasourceListForType(String json, String type) {
+        List<SDatasource> matching = new ArrayList<>();
+        for (SDatasource datasource : createDatasourceList(json)) {
+            if (type.equals(datasource.getType())) {
+                matching.add(datasource);
+            }
+        }
+        return matching;
+    }
+
+    public String getType(){
+        return JSONHelper.getString(object, "type");
+    }
+
     public ContentValues getContentValues(boolean addOwner, String email, String project) {
         ContentValues values = new ContentValues();
         values.put("d_url", JSONHelper.getString(object,"url"));
@@ -73,7 +91,7 @@
         // d_deleteable fixed at 0.
         if(addOwner){
             values.put("d_uuid", getUuid());
-            values.put("d_type", JSONHelper.getString(object, "type"));
+            values.put("d_type", getType());
             values.put("d_deleteable", 0);
             values.put("d_email", email);
             values.put("d_project", project);
